Anyone showing an offer phone charge has to decide for themselves what text to display: the server's ValueStr is sometimes missing, and then the raw Value and currency fields have to be combined by hand. The charge should produce its own ready-to-display amount text, with a sensible fallback.

Today OfferPhoneCharge only holds what Gson fills in: a nullable Double value, the Currency and CurrencySign strings, a server-formatted valueStr and a commission percentage. Every field is boxed or a String, so a missing JSON key leaves it null. As a result, a screen showing the offer price has to check valueStr, fall back to value, and pick a sign or currency code itself. The Mainlist beans expose this object through getOfferPhoneCharge, so that fallback logic is probably repeated, or skipped, wherever the charge is displayed.

I want the bean to answer "what text do I show" in one place. The rule is to prefer valueStr when it holds non-blank text, because the server already formatted it. Otherwise, build the text from value. If currencySign is present it goes in front of the amount. If only currency is present it follows the amount after a space. With neither, the bare amount is returned. If both valueStr and value are absent, the method returns null rather than inventing a "0", so callers can hide the price. I format with String.format using Locale.US and "%.2f" so the decimal separator does not change with the device locale. That needs a java.util.Locale import. I keep this as a read-only getter and do not store it in a field, so writeToParcel, the Parcel constructor and the Gson mapping stay exactly as they are.

Some examples. With valueStr "$25" and value 25.0, today callers get two unrelated fields; the new getter returns "$25". With valueStr null, value 25.0 and currencySign "$", it returns "$25.00". With only currency "USD" and value 9.5, it returns "9.50 USD". With valueStr "   " and value null, it returns null.

A test should cover each of those branches, including that a blank valueStr falls through to value, and that the result is identical after a Parcel round trip. commissionPercentage plays no part in the text, and that is deliberate.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OfferPhoneCharge implements Parcelable {
 
@@ -75,6 +77,28 @@
         this.commissionPercentage = commissionPercentage;
     }
 
+    /**
+     * Text to show for this charge. The server-formatted ValueStr is preferred; when it is blank
+     * the text is built from Value with CurrencySign in front or Currency behind. Returns null
+     * when neither ValueStr nor Value is known.
+     */
+    public String getDisplayValue() {
+        if (valueStr != null && !valueStr.trim().isEmpty()) {
+            return valueStr;
+        }
+        if (value == null) {
+            return null;
+        }
+        String amount = String.format(Locale.US, "%.2f", value);
+        if (currencySign != null && !currencySign.isEmpty()) {
+            return currencySign + amount;
+        }
+        if (currency != null && !currency.isEmpty()) {
+            return amount + " " + currency;
+        }
+        return amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
